The dialog mode of the web page activity always sizes its WebView to a fixed share of the display: six sevenths of the width and two thirds of the height. Callers that open short notices or tall forms cannot ask for a different size. They have to accept a box that is too large or too small. Dialog mode should accept two optional string extras, "dialogWidthPercent" and "dialogHeightPercent". Each is a whole percentage from 1 to 100 of the display's width or height. A missing, non-numeric or out-of-range value should keep today's size exactly, so existing callers see no change.

Today `handleParams` runs from `onCreate` and again from `onConfigurationChanged`. When the "isDialog" extra equals "true" in any letter case, it reads the default display's width and height. It then gives the WebView a `LinearLayout.LayoutParams` of `width - width / 7` by `height - height / 3`. The share is hard-coded. A 1080x1920 display always gives 926 by 1280, whatever page is being shown. The only settings a caller can pass are the string flags the activity already reads, and none of them touches the size. That is the gap I want to close.

The activity already takes all of its options as string extras compared with `getStringExtra`. The caller in the game utilities builds a plain `Intent` for this class, so adding two more string extras fits that pattern. It needs no new way of launching the activity. I considered integer extras read with `getIntExtra`. That would break the habit of the other options, where everything is a string. It would also give a caller who passes `"60"` as a string a silent zero. Strings it is, parsed with `Integer.parseInt` after a `trim()`.

I also considered ratios such as "0.8" or explicit pixel sizes. Pixels do not survive a rotation: `onConfigurationChanged` reapplies the sizing against the new display, and a fixed pixel width would stop following it. Percentages keep the existing behaviour of scaling with the display and of being recomputed on a configuration change. Whole numbers are easier to write correctly in an extra than decimals.

The default must stay exactly what it is. I therefore do not translate the current share into a percentage, because 6/7 and 2/3 are not whole percentages and integer rounding would shift a pixel or two. Instead a small helper, `dialogSize`, receives the display dimension and the size the current formula would produce. It returns that size whenever the extra is absent, does not parse, or lies outside 1 to 100. Only a valid percentage replaces it, as `total * percent / 100` in integer arithmetic. The product stays far below the int limit for any real display, since the dimension is at most a few thousand and the percentage at most 100.

Take the example of a 1080x1920 display with "isDialog" set to "true". With no percentage extras, the present code gives 926 by 1280. The new code gives the same 926 by 1280, because both calls to `dialogSize` fall back to the passed default. With "dialogWidthPercent" set to "50" and "dialogHeightPercent" set to "75", the new code gives 1080*50/100 = 540 by 1920*75/100 = 1440. The two extras are independent, so setting only the width percentage leaves the height at 1280.

Several edge cases return the default. A value of "0" or "150" is out of range, and so are negative numbers. Zero would collapse the WebView, and anything above 100 would push it past the display. Text such as "wide" or an empty string throws `NumberFormatException`, which I catch. Both of these cases write a `YLog.d` line that names the key and the rejected value, like the activity's other diagnostic messages. A value with surrounding spaces, such as " 80 ", is accepted after trimming. The percentages are read only inside the "isDialog" branch, so they have no effect in full-screen mode. I want to say that in the header comment, so nobody expects them to resize the full-screen page.

I put the extra names in two private constants next to `TAG`, so each key is spelled once in code. The existing flag names are inline literals. I leave those alone because this feature does not concern them.

Three comments need updating. The one above the sizing now has to describe both the fallback and the percentage path, with the same 1080x1920 numbers. The class header has to list the new extras alongside the other optional behaviour. The comment in `onConfigurationChanged` stays true, since the sizing still follows the display. I extend it slightly to note that a requested percentage is reapplied too, because that is the case a reader might wonder about.

Nothing else changes for callers. The activity still loads the "url" extra first and reads the same flags. The theme, touch-modal flag, action bar, progress and link handling are untouched, and the class keeps its name and its extension of `Activity`.

A test should pin down a few things. With "isDialog" true and no percentages, the WebView layout params are 926 by 1280 on a 1080x1920 display. "50" and "75" give 540 by 1440. "0", "101" and "abc" each fall back to the default on their own axis. Without "isDialog", the percentages leave the layout params as the layout file defines them.

@@ -2,7 +2,9 @@
  * Hosts a WebView page opened from an intent whose "url" extra is loaded right after the view is
  * set up. String extras equal to "true" (case-insensitive) switch optional behaviour: "isDialog"
  * sets a dialog theme and shrinks the WebView, "isCloseTouchOutSide" decides whether outside
- * touches reach other windows, and "hideActionBar" hides the bar. A chrome client drives the
+ * touches reach other windows, and "hideActionBar" hides the bar. In dialog mode the optional
+ * "dialogWidthPercent" and "dialogHeightPercent" extras, whole numbers from 1 to 100, size the
+ * WebView as that share of the display; they are ignored outside dialog mode. A chrome client drives the
  * progress bar, and a view client keeps non-http links out of the WebView. The back control steps
  * through page history, and the finish control closes the activity.
  */
@@ -33,6 +35,10 @@
 
 	private static final String TAG = "Yodo1WebActivity";
 
+	private static final String EXTRA_DIALOG_WIDTH_PERCENT = "dialogWidthPercent";
+
+	private static final String EXTRA_DIALOG_HEIGHT_PERCENT = "dialogHeightPercent";
+
 	private WebView drateno_webpage_web;
 
 	private ProgressBar drateno_webpage_progress;
@@ -108,7 +114,8 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Reapplies the sizing from the launch intent so the dialog WebView follows the new
-		// display size, for example after a rotation handled without recreating the activity.
+		// display size, for example after a rotation handled without recreating the activity. A
+		// requested width or height percentage is applied again against the new display.
 		handleParams(getIntent());
 	}
 
@@ -125,11 +132,38 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			int width = display.getWidth();
 			int height = display.getHeight();
-			// The WebView keeps six sevenths of the width and two thirds of the height, using
-			// integer division: a 1080x1920 display gives 1080-154=926 by 1920-640=1280.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width - width / 7, height - height / 3);
+			// Without a usable percentage extra the WebView keeps six sevenths of the width and two
+			// thirds of the height, using integer division: a 1080x1920 display gives 1080-154=926 by
+			// 1920-640=1280. A percentage from 1 to 100 replaces that share for its own axis, so
+			// "50" and "75" on the same display give 540 by 1440.
+			int webWidth = dialogSize(intent, EXTRA_DIALOG_WIDTH_PERCENT, width, width - width / 7);
+			int webHeight = dialogSize(intent, EXTRA_DIALOG_HEIGHT_PERCENT, height, height - height / 3);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(webWidth, webHeight);
 			drateno_webpage_web.setLayoutParams(lp);
 		}
+	}
+
+	private int dialogSize(Intent intent, String key, int total, int defaultSize) {
+		String value = intent.getStringExtra(key);
+		if (value == null) {
+			return defaultSize;
+		}
+
+		int percent;
+		try {
+			percent = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			YLog.d(TAG, "invalid " + key + ":" + value);
+			return defaultSize;
+		}
+
+		// Zero would collapse the WebView and more than 100 would push it past the display, so
+		// such values keep the default share.
+		if (percent < 1 || percent > 100) {
+			YLog.d(TAG, "out of range " + key + ":" + percent);
+			return defaultSize;
+		}
+		return total * percent / 100;
 	}
 
 	private void initWebView(WebView drateno_webpage_web) {
